The extras that launch the web launcher screen are handled in pieces. The key constants sit in the companion, `getCallingIntent` writes the values, and `initScreen` reads each one back with its own `BundleUtils` call. Three of the four are Booleans, so a key that is mixed up on one side still compiles and shows up only as wrong behaviour on screen.

Please bring the keys, the writing and the reading together so that they can be checked as one unit. Callers of `getCallingIntent` must notice nothing: same signature, same defaults, same extra names and values, and the same arguments reaching the presenter.

The screen has a small contract with whoever launches it: one String extra and three Boolean extras. Today that contract is spread over three parts of the class. The companion declares four key constants, `getCallingIntent` calls `putExtra` once per key, and `initScreen` fetches `intent.extras` four times to read the same keys back into four locals. Nothing is broken by this, but no single place states what the screen is launched with.

The weakness is in how the two sides are matched. `SHOULD_AUTHENTICATE_URL_PROPERTY`, `SHOULD_SHOW_CTM_BRAND_VIEW_PROPERTY` and `SHOULD_USE_CENTERED_TOOLBAR` are all String constants for Boolean values. If someone swaps two of them in `initScreen`, or adds a fifth extra on the write side and forgets the read, the compiler has nothing to say. The reviewer has to hold two separated blocks side by side to notice.

I want one private nested class, `LaunchExtras`, that owns the keys and does both jobs. Its constructor takes the `Bundle?` and exposes the four values as properties, and a function in its companion puts the four values on an intent. The keys become private to that class, so the rest of the activity can no longer read or write an extra around it. That is the real gain, because moving the lines alone would not enforce anything.

The obvious alternative is a data class with four constructor parameters, built from the arguments in `getCallingIntent` and rebuilt from the bundle in `initScreen`. It looks more symmetrical, but it forces me to write down a type for the URL. `getCallingIntent` takes a non-null `String`, while what `BundleUtils.getString` promises about null is decided elsewhere and still has to be checked. Declaring `String` could reject what the read returns, and declaring `String?` could reject the call to `loadPage`.

Properties initialised directly from the `BundleUtils` calls avoid that question. Their types are inferred, exactly as the types of the present locals are, so `presenter.loadPage` receives an expression of the same type as before. I also keep the property names equal to the old local names, which keeps `initScreen` easy to follow and leaves the comment about the brand flag true.

Another option is to make the whole `Intent` inside the new class and have `getCallingIntent` forward to it. I prefer to leave the creation of the `Intent` for `WebLauncherActivity` where it is, since `getCallingIntent` is the public entry point, and to pass the intent to `putInto`. The new class then knows about extras only, not about which activity is started.

The defaults need some care. `shouldShowCtmBrandView = true` and `shouldUseCenteredToolbar = false` belong to the signature of `getCallingIntent`, and its KDoc describes them, so they stay there. `putInto` has no defaults of its own, because a second set could drift away from the first. I call it with named arguments, since three Booleans in a row are easy to pass in the wrong order. For `presenter.loadPage` I keep positional arguments in the present order, because I would have to check its parameter names before relying on them.

Take a caller that uses `getCallingIntent(app, url, false)`, which is how one of the screen tests opens this activity. Under the present lines the intent carries `nonAuthenticatedUrl` with the given URL, `shouldAuthenticateUrl` as false, `shouldShowCtmBrandView` as true and `shouldUseCenteredToolbar` as false. Under the new lines `putInto` receives the same four values and stores them under the same four strings. `initScreen` then skips the block that hides the heading and the word-mark layout, and `loadPage` gets the URL followed by false, true, false.

Now take a call that passes true for `authenticateUrl`, false for `shouldShowCtmBrandView` and true for `shouldUseCenteredToolbar`. At present the three locals read back as true, false and true, the two loading views are set to `View.GONE`, and the presenter is called with those values in that order. With `LaunchExtras` the three properties hold true, false and true, so the negated condition holds again, the same views are hidden, and the presenter gets the same arguments.

An intent without any extras is the remaining case. `intent.extras` is then null, and the present code hands that null to `BundleUtils` in each call. The constructor parameter is `Bundle?` for that reason, and the null is passed on untouched, so whatever `BundleUtils` does with it still decides the result. The only difference is that `intent.extras` is fetched once instead of four times, and all four values come from that one bundle. The reads also keep their order and still happen before the brand check.

The string values of the keys must not change, even though the constants move. An intent can outlive the code that created it, for instance when the system recreates an activity from a saved task, and a renamed extra would then quietly fall back to whatever a missing key gives. The constants were private to the activity's companion, so no other file can refer to them by name and moving them is safe. The header comment speaks of shared key constants used by `getCallingIntent` and `initScreen`, so it has to mention `LaunchExtras` instead.

A test should go through the public entry point, since the new class is private. It should build one intent with the default arguments and one where each flag differs from its default, then assert the four extra names and their values literally. The second case ought to be repeated with only one Boolean set to true at a time, because that is what exposes two swapped keys. Opening the screen with such an intent and checking whether the loading heading is visible would cover the read side for the brand flag as well.

@@ -1,7 +1,7 @@
 /*
  * A short-lived launcher screen that turns an incoming URL into a web page screen.
- * getCallingIntent writes four extras, and initScreen reads them back under the same key
- * constants. initScreen hands them to the presenter, which may authenticate the URL and then calls
+ * getCallingIntent writes four extras and initScreen reads them back. LaunchExtras holds both
+ * sides. initScreen hands them to the presenter, which may authenticate the URL and then calls
  * renderState on the main thread. renderState starts WebPageActivity with the result and closes
  * this screen. initScreen relies on setupContentView having injected the presenter, because an
  * unset lateinit property throws on first access. releaseResources detaches the presenter.
@@ -67,21 +67,24 @@
     override fun initScreen(savedInstanceState: Bundle?) {
         setContentView(binding.root)
 
-        val nonAuthenticatedUrl = BundleUtils.getString(intent.extras, URL_PROPERTY)
-        val shouldAuthenticateUrl = BundleUtils.getBoolean(intent.extras, SHOULD_AUTHENTICATE_URL_PROPERTY)
-        val shouldShowCtmBrandView = BundleUtils.getBoolean(intent.extras, SHOULD_SHOW_CTM_BRAND_VIEW_PROPERTY)
-        val shouldUseCenteredToolbar = BundleUtils.getBoolean(intent.extras,SHOULD_USE_CENTERED_TOOLBAR)
+        val launchExtras = LaunchExtras(intent.extras)
 
         // When the brand flag is false, the heading and word-mark layout are hidden, so the
         // loading view shows neither while the URL is being built.
-        if(!shouldShowCtmBrandView) {
+        if(!launchExtras.shouldShowCtmBrandView) {
             binding.loadingView.loadingScreenHeading.visibility = View.GONE
             binding.loadingView.ctmBrandAndWordMarkLayout.visibility = View.GONE
         }
 
         // This activity is passed as the view, and the presenter attaches to it before it starts
         // building the URL.
-        presenter.loadPage(this, nonAuthenticatedUrl, shouldAuthenticateUrl, shouldShowCtmBrandView, shouldUseCenteredToolbar)
+        presenter.loadPage(
+            this,
+            launchExtras.nonAuthenticatedUrl,
+            launchExtras.shouldAuthenticateUrl,
+            launchExtras.shouldShowCtmBrandView,
+            launchExtras.shouldUseCenteredToolbar
+        )
     }
 
     override fun releaseResources() {
@@ -89,22 +92,55 @@
         presenter.detach2()
     }
 
+    /**
+     * The extras this screen is launched with. The keys are private to this class, so every read
+     * and write of an extra goes through it.
+     */
+    private class LaunchExtras(extras: Bundle?) {
+        val nonAuthenticatedUrl = BundleUtils.getString(extras, URL_PROPERTY)
+        val shouldAuthenticateUrl = BundleUtils.getBoolean(extras, SHOULD_AUTHENTICATE_URL_PROPERTY)
+        val shouldShowCtmBrandView = BundleUtils.getBoolean(extras, SHOULD_SHOW_CTM_BRAND_VIEW_PROPERTY)
+        val shouldUseCenteredToolbar = BundleUtils.getBoolean(extras, SHOULD_USE_CENTERED_TOOLBAR)
+
+        companion object {
+            private const val URL_PROPERTY = "nonAuthenticatedUrl"
+            private const val SHOULD_AUTHENTICATE_URL_PROPERTY = "shouldAuthenticateUrl"
+            private const val SHOULD_SHOW_CTM_BRAND_VIEW_PROPERTY = "shouldShowCtmBrandView"
+            private const val SHOULD_USE_CENTERED_TOOLBAR = "shouldUseCenteredToolbar"
+
+            /**
+             * Writes what the properties above read. The defaults belong to getCallingIntent, so
+             * there are none here.
+             */
+            fun putInto(
+                intent: Intent,
+                url: String,
+                shouldAuthenticateUrl: Boolean,
+                shouldShowCtmBrandView: Boolean,
+                shouldUseCenteredToolbar: Boolean
+            ) {
+                intent.putExtra(URL_PROPERTY, url)
+                intent.putExtra(SHOULD_AUTHENTICATE_URL_PROPERTY, shouldAuthenticateUrl)
+                intent.putExtra(SHOULD_SHOW_CTM_BRAND_VIEW_PROPERTY, shouldShowCtmBrandView)
+                intent.putExtra(SHOULD_USE_CENTERED_TOOLBAR, shouldUseCenteredToolbar)
+            }
+        }
+    }
+
     companion object {
-        private const val URL_PROPERTY = "nonAuthenticatedUrl"
-        private const val SHOULD_AUTHENTICATE_URL_PROPERTY = "shouldAuthenticateUrl"
-        private const val SHOULD_SHOW_CTM_BRAND_VIEW_PROPERTY = "shouldShowCtmBrandView"
-        private const val SHOULD_USE_CENTERED_TOOLBAR = "shouldUseCenteredToolbar"
-
         /**
          * With the default arguments the brand is shown and the web view toolbar is used rather
          * than the centred one.
          */
         fun getCallingIntent(context: Context, url: String, authenticateUrl: Boolean, shouldShowCtmBrandView: Boolean = true, shouldUseCenteredToolbar: Boolean = false): Intent {
             return Intent(context, WebLauncherActivity::class.java).apply {
-                putExtra(URL_PROPERTY, url)
-                putExtra(SHOULD_AUTHENTICATE_URL_PROPERTY, authenticateUrl)
-                putExtra(SHOULD_SHOW_CTM_BRAND_VIEW_PROPERTY, shouldShowCtmBrandView)
-                putExtra(SHOULD_USE_CENTERED_TOOLBAR, shouldUseCenteredToolbar)
+                LaunchExtras.putInto(
+                    intent = this,
+                    url = url,
+                    shouldAuthenticateUrl = authenticateUrl,
+                    shouldShowCtmBrandView = shouldShowCtmBrandView,
+                    shouldUseCenteredToolbar = shouldUseCenteredToolbar
+                )
             }
         }
     }
